When the default scheduleTransition receives a runnable it cannot use, it fails with only a bare cast or null error. The failure should say which implementation rejected what, and for which kind of transition, so the faulty call can be traced. Exception types and valid calls must stay unchanged.

The default scheduleTransition takes any Runnable in its signature but casts it to TransitionEndRunnable and calls run on the result. The requirement lives only in the comment, so a caller who breaks it learns about it from whatever the runtime puts in the exception. For a wrong type that probably names the two classes, but nothing in this code adds the concrete TransitionImpl subclass or the transition object involved. A null is worse: it passes the cast and fails on the run call, and the comment does not mention that case at all.

I check the type before the cast and build one message from the subclass name, the type of the runnable and the type of the transition. Catching ClassCastException around the existing line would be shorter, but it would also catch one thrown from inside the end action and blame the argument for it. Calling run directly on the Runnable would drop the requirement altogether, which is a change of contract rather than a better error. I also keep the exception types, ClassCastException for a wrong type and NullPointerException for null, since code elsewhere may depend on them.

Take a java.lang.Thread passed with an android.transition.Fade. Today the cast throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, and its message starts with the subclass name and continues ".scheduleTransition needs a TransitionEndRunnable but got java.lang.Thread for transition android.transition.Fade". With both arguments null, it is still a NullPointerException, now ending "but got null for transition null". The transition can be null without that being the fault, so the small helper that describes a type has to accept null itself.

A valid TransitionEndRunnable skips the check's body and runs at once as it does now, whatever the transition is. Tests should pin down the exception type and the names in the message for a wrong runnable and for null, that a valid one runs exactly once, and that a ClassCastException raised inside the end action comes through untouched. The comment needs to state both failures.

@@ -112,10 +112,19 @@
     }
 
     /**
-     * Expects runnable to be a TransitionEndRunnable; any other Runnable fails the cast. It runs
-     * immediately, without waiting for a transition.
+     * Expects runnable to be a TransitionEndRunnable and runs it immediately, without waiting for
+     * a transition. Null fails with a NullPointerException and any other Runnable with a
+     * ClassCastException; the message names this implementation and both argument types.
      */
     public void scheduleTransition(Object obj, EnterTransitionCallback enterTransitionCallback, ExitTransitionCallback exitTransitionCallback, Runnable runnable) {
+        if (!(runnable instanceof TransitionEndRunnable)) {
+            String message = getClass().getName() + ".scheduleTransition needs a TransitionEndRunnable but got "
+                    + describeType(runnable) + " for transition " + describeType(obj);
+            if (runnable == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         ((TransitionEndRunnable) runnable).run();
     }
 
@@ -160,4 +169,11 @@
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Returns the class name of obj for use in error messages, or "null" if there is no object.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
